When an appointment is booked, the job's text shows the chosen date and time even if the server turns the booking down or the request fails. The user then sees an appointment that does not exist. The text should change only once the server has accepted the appointment or, while offline, once it has been stored on the device. Otherwise it should keep what it showed before.

The cause is where the text view gets written. createRequestBodyForPiAppointment has two jobs: it builds the JSON for the appointment, and it also calls setText on the view it is handed. getPiAppointment calls it first, before it checks connectivity and before anything is sent. By the time the reply is examined, the view's text already claims the booking. If the status is not "true", the user gets the "No Leads Found" alert next to a freshly displayed time. If invokePost throws, the catch only logs, so the false time is the only thing the user sees.

Take a view that reads "12" and a pick of 14 March 2024 with hour 9 and minute 5. The string built is "2024-03-14 9:5:00". Today the view switches to that string straight away, and a reply with status "false" leaves it there. With the new order the same reply raises the same alert and the view still reads "12". With status "true" the view ends up with "2024-03-14 9:5:00", as it does now. The string itself stays unpadded, because it is also what goes out in the body and I have no reason to alter what the server receives.

I prefer moving the display to the points of success over remembering the old text and putting it back on failure. Restoring would need handling in both the rejection branch and the catch, and the view would still hold a false value until then. So the body builder loses its view parameter and only builds the body, while a small private helper does the display. getPiAppointment reads appointment_at back out of the JSON it is about to send, which keeps the shown and sent values identical without formatting the date twice.

There are two points of success. Online, it is the branch where status equals "true". Offline, it is after insertStepsIns returns, since the code already treats a queued step as accepted there; if storing throws, the view is left alone. In both branches I write the text before calling JsonObjectParse.Parse, because today it is also written before that call. Parse probably refreshes parts of the screen, and anything it sets should still win. It also means a failure inside Parse does not hide an appointment that was accepted or stored.

The view remains optional. PIClientMyJobAdapter passes null for it, so the null check has to move along with the setText call, and that caller sees no difference. The signature of getPiAppointment does not change either. A test should pin down four cases with a view that holds some earlier text: a rejected reply and a throwing post both leave it untouched, while an accepted reply and an offline booking both show exactly the appointment_at value from the body. A fifth case with a null view should run through both success branches without an exception reaching the log.

@@ -303,16 +303,18 @@
 
     public void getPiAppointment(String strLeadID, TextView tv_appointment_at_piview, Activity aActivity, Context context) {
         try {
-            // The body is built before the connectivity check, so the text view shows the chosen
-            // time even when the post later fails.
-            JSONObject jsonObject = createRequestBodyForPiAppointment(strLeadID, tv_appointment_at_piview);
+            // The text view is left alone until the appointment is accepted or stored, so a
+            // rejected or failed post never shows a time that was not booked.
+            JSONObject jsonObject = createRequestBodyForPiAppointment(strLeadID);
+            String appointment_at = jsonObject.getString("appointment_at");
             if (Util.isConnectingToInternet(aActivity)) {
                 JSONObject resultObject = retrofitServicePostInvoker.invokePost(API_FOR_PI_APPOINTMENT, jsonObject);
-                // Any status other than the string "true" shows an alert. Otherwise the reply is
-                // passed to JsonObjectParse as a PiAppointment step.
+                // Any status other than the string "true" shows an alert. Otherwise the booked
+                // time is shown and the reply is passed to JsonObjectParse as a PiAppointment step.
                 if(!resultObject.getString("status").equals("true")){
                     Util.alertMessage(aActivity, "No Leads Found");
                 } else {
+                    showAppointment(tv_appointment_at_piview, appointment_at);
                     JsonObjectParse.Parse(aActivity, context, resultObject, "PiAppointment");
                 }
             }else {
@@ -324,6 +326,8 @@
                 // would online.
                 jsonObject.put("offuserid",Util.getstringvaluefromkey(aActivity,"userid"));
                 dbDML.insertStepsIns(jsonObject, "PiAppointment");
+                // The stored step counts as booked, so its time is shown from here on.
+                showAppointment(tv_appointment_at_piview, appointment_at);
                 JSONObject jSCfList = new JSONObject();
                 jSCfList.put("status", "true");
                 jSCfList.put("step_status", "Appointment");
@@ -334,7 +338,7 @@
         }
     }
 
-    private JSONObject createRequestBodyForPiAppointment(String strLeadID, TextView tv_appointment_at_piview) {
+    private JSONObject createRequestBodyForPiAppointment(String strLeadID) {
         // The date comes from calendar and the time from hour and min without zero padding. For
         // example, hour 9 and minute 5 give the time part "9:5:00". calendar must already be set
         // by openDialog or onDateChanged, otherwise this line throws.
@@ -349,12 +353,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    /**
+     * Shows a booked appointment. Call it only once the server has accepted the appointment or the
+     * step has been stored for later.
+     */
+    private void showAppointment(TextView tv_appointment_at_piview, String appointment_at) {
         // The text view is optional. When it is given, it shows the same string that is sent in
         // the body.
         if (tv_appointment_at_piview != null) {
             tv_appointment_at_piview.setText(appointment_at);
         }
-        return jsonObject;
     }
 
     public void onDateChanged(Calendar selectedDate) {
